The ad logic bean keeps three long timestamps: the current time, the last party time and the first-of-day time. Each starts at 0, and its own comment admits that a reader cannot tell an unset timestamp from an explicit zero. Code deciding whether to show an ad therefore cannot know whether a last party time was ever recorded or simply defaults to 0. I want each of the three timestamps to report whether it has been set, even to 0. I also want a way to return one to the unset state when the object is reused. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder. The class comment says it has no logic of its own, and the comment above lastPartyTime and firstOfDayTime spells out the gap: these long fields, like nowTime, default to 0 until set, "so a reader cannot tell an unset value from an explicit zero." Each setter stores its argument and nothing else, and each getter returns the field. After construction, getLastPartyTime() returns 0. After setLastPartyTime(0), it also returns 0. Nothing else in the object differs between the two states.

For ad display that matters. A last party time is what an interval check would compare against, and a first-of-day time is what a daily count would hang on. A caller that sees 0 has to guess. It might treat 0 as "no ad shown yet", which is wrong if some code path legitimately stores 0. Or it might treat 0 as a real epoch time, in which case "now minus last party" becomes an enormous interval that always passes. The bean is the natural place to remember whether a value was supplied, because only the setter knows it was called.

The code suggests two other approaches, and I reject both. The first is to switch the fields to boxed Long and use null for unset. That would change the signatures of getNowTime, getLastPartyTime and getFirstOfDayTime from long to Long, and every caller that does arithmetic on them would risk an unboxing NullPointerException. It breaks the promise that current callers keep working. The second is a sentinel such as -1 as the default. That changes what the getters return before anything is set, from 0 to -1, and any caller that reads the default today would see a different number. Both alter existing results, and the task forbids that.

So I keep the long fields and their getters and setters exactly as they behave now. Next to the timestamps I add one private boolean per field: nowTimeSet, lastPartyTimeSet and firstOfDayTimeSet. Each setter keeps its assignment and additionally sets its flag to true. New query methods, hasNowTime, hasLastPartyTime and hasFirstOfDayTime, return the flags. Because the flag reflects the call and not the value, setLastPartyTime(0) counts as set, and so do negative values. The bean does no range checking anywhere, and I do not want to start interpreting values here.

The other half of the need is reuse. A bean like this is probably filled once per decision, but nothing stops a caller from keeping one instance and refilling it. Once a flag is true, nothing could make it false again. A caller that wants to say "there is no last party time any more" would be stuck with a value that claims to be set. So each timestamp also gets a clear method. clearNowTime, clearLastPartyTime and clearFirstOfDayTime each put the field back to 0 and its flag back to false. That is exactly the state of a freshly constructed object, so after a clear the getter and the has method agree with a new bean.

I limit this to the three long timestamps, and I leave dayCount, intervalTime and advertisingStatus alone. The documented complaint is specifically about "these long fields, like nowTime". The other numeric fields have their own comment, which only says they are stored as given without range checks, and it makes no claim about unset versus zero. The String fields already have a natural unset marker: they stay null until set, as their comment notes. The platforms list also stays as it is.

Two comments become incomplete or misleading, and I have to update them. The class header says callers fill the bean through setters and read it back through getters. I extend it to say that the three long timestamps also record whether their setter has run. The field comment that says a reader cannot tell unset from zero would become false. I rewrite it to say the fields still default to 0, but that whether a value was set is kept in the matching flag and reported by the has methods, and that the clear methods return a field to unset. Each flag field gets a short comment stating that it becomes true on the setter call, whatever the value was.

Here is a concrete example with a new bean and no calls. Today getLastPartyTime() is 0. Under the new code getLastPartyTime() is still 0, and hasLastPartyTime() is false. Now call setLastPartyTime(0). Today getLastPartyTime() is 0, indistinguishable from before. Under the new code getLastPartyTime() is 0 and hasLastPartyTime() is true. A second example: call setNowTime(1700000000000L) and then clearNowTime(). getNowTime() returns 0 and hasNowTime() returns false, the same as if setNowTime had never been called. Today setNowTime(0) gives the same value, but there is no way to mark the field unset again on an existing object.

One thing I still have to check is whether this bean is ever turned into JSON or saved. Its siblings in the bean packages look like parsed server payloads, but this one is assembled by the app from local values, so it is probably built in memory only. If it were serialized by reflection, the three private booleans would show up as extra fields. That would have to be looked at before relying on the change in that context. As far as the class itself goes, no existing field, getter or setter changes name or type.

Thread safety is unchanged. The bean was never synchronized, and a setter and its flag assignment are two plain writes, just as the single assignment was one plain write before. I do not add volatile or locking, because nothing in the class suggests concurrent use and that would be a separate concern.

A test should pin down several things. For each of the three timestamps, a new bean reports has as false and get as 0. After the setter is called with 0, has is true and get is still 0. After the setter is called with a positive and a negative value, has is true and get returns that value. After a clear, has is false and get is 0 again, and calling the setter afterwards makes has true once more. The flags must also be independent: setting nowTime must leave hasLastPartyTime and hasFirstOfDayTime false, and clearing one must not touch the others. Finally, the existing getters for all the other fields should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the inputs for ad display decisions in one mutable object: day strings, long timestamps, a
  * day count, an interval, a status code, the apk variant and the list of ad platforms. It has no
  * logic of its own; callers fill it through the setters and read it back through the getters, so
- * each value is only as current as the last set call on it.
+ * each value is only as current as the last set call on it. The three long timestamps also record
+ * whether their setter has run, so a reader can tell a timestamp that was never set from an
+ * explicit zero.
  */
 package com.bravavia.app.bean;
 
@@ -34,12 +36,28 @@
     private long nowTime;
 
     /**
-     * These long fields, like nowTime, default to 0 until set, so a reader cannot tell an unset
-     * value from an explicit zero.
+     * These long fields, like nowTime, default to 0 until set. Whether a value was set, even to
+     * 0, is kept in the matching flag below and reported by hasNowTime, hasLastPartyTime and
+     * hasFirstOfDayTime; the clear methods return a field to its unset state.
      */
     private long lastPartyTime;
 
     private long firstOfDayTime;
+
+    /**
+     * True once setNowTime has been called, whatever value it was given.
+     */
+    private boolean nowTimeSet;
+
+    /**
+     * True once setLastPartyTime has been called, whatever value it was given.
+     */
+    private boolean lastPartyTimeSet;
+
+    /**
+     * True once setFirstOfDayTime has been called, whatever value it was given.
+     */
+    private boolean firstOfDayTimeSet;
 
     /**
      * dayCount, intervalTime and advertisingStatus are stored exactly as given; no range check or
@@ -111,6 +129,22 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeSet = true;
+    }
+
+    /**
+     * Whether setNowTime has been called; a value explicitly set to 0 still counts as set.
+     */
+    public boolean hasNowTime() {
+        return nowTimeSet;
+    }
+
+    /**
+     * Returns nowTime to its unset state: the value goes back to 0 and hasNowTime to false.
+     */
+    public void clearNowTime() {
+        this.nowTime = 0;
+        this.nowTimeSet = false;
     }
 
     public long getLastPartyTime() {
@@ -119,6 +153,23 @@
 
     public void setLastPartyTime(long lastPartyTime) {
         this.lastPartyTime = lastPartyTime;
+        this.lastPartyTimeSet = true;
+    }
+
+    /**
+     * Whether setLastPartyTime has been called; a value explicitly set to 0 still counts as set.
+     */
+    public boolean hasLastPartyTime() {
+        return lastPartyTimeSet;
+    }
+
+    /**
+     * Returns lastPartyTime to its unset state: the value goes back to 0 and hasLastPartyTime to
+     * false.
+     */
+    public void clearLastPartyTime() {
+        this.lastPartyTime = 0;
+        this.lastPartyTimeSet = false;
     }
 
     public long getFirstOfDayTime() {
@@ -127,6 +178,23 @@
 
     public void setFirstOfDayTime(long firstOfDayTime) {
         this.firstOfDayTime = firstOfDayTime;
+        this.firstOfDayTimeSet = true;
+    }
+
+    /**
+     * Whether setFirstOfDayTime has been called; a value explicitly set to 0 still counts as set.
+     */
+    public boolean hasFirstOfDayTime() {
+        return firstOfDayTimeSet;
+    }
+
+    /**
+     * Returns firstOfDayTime to its unset state: the value goes back to 0 and hasFirstOfDayTime
+     * to false.
+     */
+    public void clearFirstOfDayTime() {
+        this.firstOfDayTime = 0;
+        this.firstOfDayTimeSet = false;
     }
 
     public String getLastPartyDay() {
